The start command leaves target/screens in a misleading state. Screenshots from an earlier, longer run stay next to the new ones, so after a run that stops partway the folder mixes fresh and stale screens. Nothing records which texts belong to which picture except the console. A screen that drew nothing, a single flat colour, is saved without comment. I want each run to start from a clean set of shots and to leave a plain-text index beside them, kept correct even if the run fails midway. Any screen that came out as one solid colour should be flagged.

Today the test drives the app from the launcher activity through the guide, the login screen and the main menu. Every call to show measures the decor view at 480 by 800, prints the activity name and the visible texts, draws the view into a bitmap, and writes it as a numbered PNG under target/screens. It creates the directory with mkdirs and writes each file over any file of the same name. It never touches other files already there.

That is the weakness. The sequence in start produces six shots: show(load) gives 01-LoadActivity.png, follow(load) gives shot 02 for the guide, follow(guide) gives 03-Login.png, the explicit show(login) gives 04-Login.png, and follow(login) and show(main) give 05 and 06. Suppose a run stops in the waitUntil on Members.CODES. Only 01 to 03 are rewritten, and 04-Login.png, 05 and 06 from the previous run stay, with old timestamps and possibly an older layout. Sorted by name they look like one continuous run. The same happens when an activity is renamed: its old numbered file survives next to the new one, because the names differ.

The second gap is that the texts collected by collect go only to standard output, as a line starting with "== ". When someone opens the folder later there is nothing to say which texts were on which image, or which images belong together. The console output of a build is usually gone by then.

The third gap concerns the pixels. NATIVE graphics mode is there so that the drawing produces real pixels. If a layout fails to inflate its content, or the decor view draws only its window background, the PNG is a single flat colour and the test prints its path as if everything were fine.

So the directory should become a trustworthy record of exactly one run. At the start of start, right after StandInServer.start, I clear out what earlier runs left: every file whose name matches two digits, a dash and a .png suffix, plus the index file. I do not delete the whole directory. Something else may put files under target/screens, and the narrow pattern removes only what this class itself writes. listFiles returns null when the directory does not exist yet, which is the normal case on a clean checkout, so a null result simply means there is nothing to delete. If a delete fails I throw IllegalStateException with the path. Silently keeping a stale file would bring back exactly the confusion this is meant to remove.

For the index I keep a StringBuilder field and append one line per shot. Each line holds the PNG's file name, a blank marker when it applies, the activity's simple name, a colon and the same bracketed texts that go to the console. After every show I write the whole builder to index.txt in target/screens as UTF-8. I rewrite it on every shot instead of once at the end of start, because the interesting runs are often the ones that fail. If the weather wait on the main screen times out, the index still lists shots 01 to 05 and matches exactly the PNGs on disk. An alternative would be to append to the file with a stream. Rewriting the builder is simpler and cannot leave a half-written line behind from an earlier run, since the file was removed at the start anyway. The texts can hold non-ASCII labels, so the encoding is stated explicitly through StandardCharsets instead of relying on the platform default.

To detect a flat screen I read all pixels of the bitmap with getPixels and compare each with the first one. A helper returns that colour when every pixel equals it and null otherwise. The bitmap is 480 by 800, so that is 384,000 ints per shot. That costs nothing next to a Robolectric activity setup. When the helper returns a colour, show prints an extra console line giving the colour in #AARRGGBB form and marks the index line with "(blank)". For example, a screen that drew only a white window background would get the console line "   blank: every pixel is #FFFFFFFF" and an index line like "01-LoadActivity.png (blank) LoadActivity:". A normal login screen gives something like "03-Login.png Login: [...] [...]", with the bracketed labels collect found.

I considered failing the test on a flat screen instead of flagging it. This class is the start command, a way to look at the app, rather than a set of assertions about each layout. A splash screen that really is a plain colour would then break the whole walk-through before the guide, login and main screens are ever reached. Flagging keeps the run going and still makes the problem impossible to miss in both the console and the index. The existing waits and casts still fail the run when navigation itself breaks, and none of them are loosened.

Since the directory is now used in three places, by the clearing, the PNG and the index, I turn the local "target/screens" File in show into a static final field DIR. The clearing helper is static and runs before any shot, so it cannot depend on a local in show. Numbering, the file name format, the "== " console line and the path line all stay exactly as they are. Anything reading the console output sees the same lines, with one extra line only for flat screens. The comment that 03-Login.png is the third screen remains true.

The file header comment and the class Javadoc both describe what lands in target/screens. After this change they would be incomplete, so both get a sentence about the stale-shot cleanup and the index file. The two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets, come from the standard library. The lambdas passed to waitUntil and the java.time use already in the file show that lambdas are fine here.

To check the behaviour, I would first place a dummy 09-Old.png and an unrelated notes.txt in target/screens and run the command. Afterwards 09-Old.png must be gone and notes.txt must remain. index.txt must have exactly one line per PNG present, in the same numeric order as the file names. Forcing an early failure, for instance with a phone number for which the stand-in server issues no code, should leave 01 to 03 and an index of three lines. A deliberately empty layout should produce the blank marker, while the normal screens, which carry text, should not.

@@ -4,7 +4,10 @@
  * started and builds that class. show measures and lays out the decor view at a fixed 480 by 800,
  * prints the visible texts depth-first, and draws the view into a bitmap. The bitmap is written as
  * a PNG numbered by shot, so the files sort in the order they were taken. NATIVE graphics mode
- * makes the drawing produce real pixels.
+ * makes the drawing produce real pixels. Numbered shots and the index left by an earlier run are
+ * deleted first, so the directory holds only this run. After every shot index.txt is rewritten
+ * with one line per PNG, so it matches the files on disk even when the run stops partway. A shot
+ * whose pixels all share one colour is marked as blank there and on the console.
  */
 package com.tordalix.RYX;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.Members;
@@ -40,7 +45,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity as the host does, follows the screens
  * the app opens (guide, login with an SMS code from the stand-in server, main menu), prints each screen's activity
- * and texts, and writes a PNG of it to target/screens.
+ * and texts, and writes a PNG of it to target/screens, together with an index.txt that lists every PNG with the
+ * activity and texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,21 @@
      */
     private int shot = 0;
 
+    /**
+     * Where the screenshots and their index are written.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * One line per shot, written out to index.txt after every show.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
+        // Shots from an earlier, longer run would otherwise sort in among this run's shots.
+        clearShots();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -114,14 +132,44 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // The third screen, Login for example, is written as 03-Login.png.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File png = new File(DIR, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png.getPath());
+        // A screen that drew nothing but one colour is still saved, but marked so it is not
+        // mistaken for a real picture of the screen.
+        Integer flat = singleColour(bitmap);
+        if (flat != null)
+            System.out.println("   blank: every pixel is " + String.format("#%08X", flat));
+        index.append(png.getName()).append(flat != null ? " (blank)" : "")
+                .append(' ').append(activity.getClass().getSimpleName()).append(':').append(texts).append('\n');
+        // Rewritten after every shot, so a run that fails later still leaves an index that matches
+        // the PNGs written so far.
+        Files.write(new File(DIR, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the numbered shots and the index that an earlier run left in DIR, and nothing else. */
+    private static void clearShots() {
+        File[] old = DIR.listFiles((d, name) -> name.matches("\\d{2}-.+\\.png") || name.equals("index.txt"));
+        // listFiles gives null when the directory does not exist yet, so there is nothing to clear.
+        if (old != null)
+            for (File f : old)
+                if (!f.delete())
+                    throw new IllegalStateException("Cannot delete " + f.getPath());
+    }
+
+    /** Returns the colour every pixel of the bitmap has, or null when it holds more than one. */
+    private static Integer singleColour(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels)
+            if (p != pixels[0])
+                return null;
+        return pixels[0];
     }
 
     private static void collect(View v, StringBuilder texts) {
